The detail event model spells out the whole request sequence again in every one of its network calls: build the request, wire success and failure to the callback, set the tag, queue it. Only the endpoint really differs, yet any change to how replies are delivered or requests are tagged must be repeated by hand in each call, and a missed copy goes unnoticed. The endpoint shared by loading and refreshing is also written twice. We want that handling to live in one place, with endpoints, tags, callbacks and public methods behaving exactly as they do today.

The class answers six calls: initial load, comment, focus, refresh, approve and disapprove. In netInitRequest, netCommentRequest, netRefreshRequest, netApproveRequest and netDisapproveRequest the body is the same sequence each time. It creates a DataRequest with a path and the caller's url, passes a Response.Listener that hands the JSON to callBack.success, passes an OnRequest that calls callBack.failure, sets the tag and adds the request to apiQueue. The only thing that varies between those five bodies is the path string.

That repetition is the problem. Nothing is functionally wrong today, but the contract of the class, one queued request per call with its result sent to the caller's callback, is stated over and over instead of once. If somebody wants to change how a failure is reported, they have to find every copy, and the compiler says nothing when one is forgotten. The copies already differ in small ways: the approve and disapprove listeners carry a stray blank line after callBack.success that the comment listener does not have.

There is a smaller duplicate as well. netInitRequest and netRefreshRequest both spell out "/sk/main/text.do", and the comments in both methods insist that the two must go to the same endpoint. At present only those comments hold them together. If one literal were changed and the other were not, the first load and a refresh would quietly read from different places, although the refresh comment promises that its reply can be handled the same way as the initial one.

The natural shape for the common code is already in the class. netFocusRequest takes a tag, a path, a url and a callback, and its request is built from the path it receives instead of from a literal. Those are exactly the four inputs that every other call needs. So I turn that body into a private method, queueDetailRequest, with the same four parameters, and let netFocusRequest hand its arguments straight to it. The remaining five methods pass their fixed endpoint as the path.

I consider letting the five methods call netFocusRequest directly, since it would need no new method at all. I decide against it. A comment being posted through something called a focus request reads as a mistake, and because netFocusRequest is public and overridable, a later change made for focus alone would silently reach loading and approval too. A private method with a neutral name has neither drawback, and it can change without disturbing anyone outside the class.

Another possibility is to extract only the two listeners into small factory methods and keep the construction, the tag and the queueing in each method. That removes the bulkiest part but still leaves three statements repeated in every call, including the setTag call, which is the easiest one to leave out. Leaving it out would give a request that nobody can address by its tag. Keeping the whole sequence together is simpler and covers that case.

For the shared endpoint I add a private constant, DETAIL_PATH, used by both the load and the refresh. The comment, approve and disapprove endpoints each occur in a single method, so I leave them as literals right where they are used. Moving those to constants would only send the reader elsewhere to learn a value that has one user.

Take netApproveRequest with the tag "detail", the url text "id=7" and some callback. Under the present lines it constructs a DataRequest with "/sk/user/agree.do" and "id=7", tags it "detail" and adds it to apiQueue. Under the new lines it calls queueDetailRequest with "detail", "/sk/user/agree.do", "id=7" and the callback. Inside, path holds "/sk/user/agree.do" and url holds "id=7", so the constructor gets the same two strings in the same order.

Take a load and a refresh, both with the url text "id=7" but with separate callbacks. Today each call builds its own request for "/sk/main/text.do" and each reply goes to the callback of the call that sent it. With the new lines both pass DETAIL_PATH, which is that same string, and each call still makes its own request around its own callBack parameter. Two calls therefore still mean two requests and two independent results, with neither merged into the other.

That independence matters, because the class comment says that no state is shared between calls and that replies may arrive in any order. A shared method could tempt someone to keep the current callback in a field, which would break this at once. I keep the callback as a final parameter that the anonymous listeners capture, so every invocation has its own. The only new class-level member is a constant string, and the sentence in the class comment stays true.

The one new risk is argument order. The tag, the path and the url are all of type String, so the compiler accepts them swapped. I therefore keep the order that netFocusRequest already uses, tag first, then path, then url, then the callback, instead of inventing another. It also means that netFocusRequest forwards its parameters exactly as they are declared. When I write the five other calls I check each one against this order, since nothing but a test would catch a slip.

The public surface stays put. All six method names, parameter lists and @Override annotations remain, and the final modifiers on the callback parameters can stay as well, even though only the private method still needs its own. I add no constructor, so the detail event presenter, which creates the model with new VDetailEventModel() and no arguments, keeps compiling and gets an object that behaves as before.

The comments need a little care. The per-method remarks about endpoints, about the comment content travelling in the url and about no approval state being kept all remain correct, so I leave them in place. The class comment gains a sentence saying that the six calls go out through queueDetailRequest, and the private method gets a short comment stating that a reply goes only to the callback it was given. That tells the next person where a change in reply handling belongs.

A test should pin the mapping from each public method to what it queues: the expected path, the untouched url and the given tag, with exactly one request per call. Focus deserves an arbitrary path, to show that it is used as given. Two overlapping calls with different callbacks, answered in reverse order, should each reach their own callback once, and a failure should call failure() and never success. Replacing apiQueue with a recording queue is probably the way in, though how it can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * and refreshing both read "/sk/main/text.do", commenting uses "/sk/user/comment.do", focus uses a
  * caller-given path, and approval and its cancellation use "/sk/user/agree.do" and
  * "/sk/user/agreeCancel.do". Each method reports the JSON through IResultCallBack.success, or
- * calls failure() without the error. No state is shared between calls, so replies may arrive in
- * any order relative to the order of sending.
+ * calls failure() without the error. All six calls go out through queueDetailRequest, so the
+ * handling of replies and tags is written once. No state is shared between calls, so replies may
+ * arrive in any order relative to the order of sending.
  */
 package com.jalbenex.soku.model;
 
@@ -16,45 +17,30 @@
 import org.json.JSONObject;
 
 public class VDetailEventModel extends DetailEventModel {
+    // Read by both the initial load and the refresh, which must stay on the same endpoint.
+    private static final String DETAIL_PATH = "/sk/main/text.do";
+
     @Override
     public void netInitRequest(String tag, String url, final IResultCallBack callBack) {
         // Hits the same endpoint as netRefreshRequest.
-        DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, DETAIL_PATH, url, callBack);
     }
 
     @Override
     public void netCommentRequest(String tag, String url, final IResultCallBack callBack) {
         // The comment content travels in the caller's url; only the endpoint is fixed here.
-        DataRequest dataRequest = new DataRequest("/sk/user/comment.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, "/sk/user/comment.do", url, callBack);
     }
 
     @Override
     public void netFocusRequest(String tag, String path, String url, final IResultCallBack callBack) {
         // Any focus endpoint the caller names is used as given.
+        queueDetailRequest(tag, path, url, callBack);
+    }
+
+    // Every request of this class is built, tagged and queued here; its reply goes only to the
+    // callBack passed in.
+    private void queueDetailRequest(String tag, String path, String url, final IResultCallBack callBack) {
         DataRequest dataRequest = new DataRequest(path, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -74,57 +60,19 @@
     @Override
     public void netRefreshRequest(String tag, String url, final IResultCallBack callBack) {
         // Refresh repeats the initial load's endpoint, so its reply can be handled the same way.
-        DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, DETAIL_PATH, url, callBack);
     }
 
     @Override
     public void netApproveRequest(String tag, String url, final IResultCallBack callBack) {
         // Approval and cancellation are two separate calls; this class keeps no record of the
         // current approval state.
-        DataRequest dataRequest = new DataRequest("/sk/user/agree.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, "/sk/user/agree.do", url, callBack);
     }
 
     @Override
     public void netDisapproveRequest(String tag, String url, final IResultCallBack callBack) {
         // Cancelling approval differs from netApproveRequest only in its endpoint.
-        DataRequest dataRequest = new DataRequest("/sk/user/agreeCancel.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, "/sk/user/agreeCancel.do", url, callBack);
     }
 }
